On a desktop with several monitors, popups and windows are placed against one rectangle spanning all screens, measured once at startup. A popup opened on the shorter or left-hand monitor can be positioned past that monitor's edge. A window stranded in an uncovered corner, or on a monitor that has since been unplugged, counts as on screen and is never brought back. Popups should start and fit on the monitor where they are opened, also when they are large, and stray windows should be judged against the monitors attached at that moment. Ordinary single-monitor placement should stay as it is.

The cause is `screenBounds`. The static block takes the union of the bounds of every graphics configuration and keeps that single rectangle for the life of the process. A union is exact only when the monitors form a perfect rectangle. With different heights or staggered positions it also covers areas that no monitor displays, and because it is built at class load it never learns about a monitor attached or detached later.

`showPopupWithin` suffers from this in two ways. It compares the popup's bottom with `screenBounds.getHeight()`, and its right side with `screenBounds.getWidth()`. Those are the extents of the whole desktop, not of the monitor the user clicked on. They are also sizes rather than edges: if a monitor sits above or to the left of the primary one, the union starts at a negative coordinate, and its height or width no longer equals the coordinate of its bottom or right edge.

Take a 1920x1080 monitor at (0,0) and a 1280x1024 one at (1920,0), so the union is 3200x1080. A popup 150 wide and 200 high is requested at screen position (2500,900), on the smaller monitor. Its bottom would be at 1100, so the present calculation is 1080 - 1150 = -70 and the top moves to 830. The bottom then lies at 1030, six pixels below a monitor that ends at 1024. Measured against that monitor the correction is 1024 - 1150 = -126, the top goes to 774 and the bottom to 974, which leaves the full 50 pixel margin.

The right edge shows the same fault. At (1850,400) on the first monitor the popup would reach x = 2000. Today 3200 is not less than 2000, so nothing moves and the requested position straddles the two monitors. With the first monitor's right edge, 1920 is less than 2000, so the popup opens leftward and covers 1700 to 1850. Swing's own `JPopupMenu.show` probably does some fitting afterwards, but it knows nothing of `POPUP_MARGIN` or the leftward opening, so I want the position handed to it to be right already.

`keepOnScreen` has the more serious consequence, since nothing else rescues a lost window. In the same layout, a 400x300 window at (2000,1030) lies in the strip beneath the smaller monitor. The union reaches down to 1080, so the intersection test passes and the window stays invisible. Likewise, if the second monitor is unplugged, a window at (2200,200) still intersects the remembered 3200 pixel width. Tested against each attached monitor separately, neither window touches anything, and both go to `centeredOnScreen`.

So I drop the remembered rectangle and ask for a list of screen rectangles whenever a placement is decided. Keeping the static field and merely storing an array in it would fix the gaps but not the unplugged monitor. Listening for display changes would be more machinery than the question deserves, as reading a handful of bounds is cheap even if it happens on each window move. I take each device's default configuration, because the configurations of one device normally describe the same area with different pixel formats.

For the popup I need one screen, and I choose it by the requested position, not by the window, since a window can straddle two monitors and the user is looking at the point clicked. If the position falls in no screen, which can happen when a component is partly dragged off the desktop, the nearest screen is used. Treating containment as distance zero lets one loop handle both cases, and mirrored screens simply resolve to the first. With no screens at all the result is an empty rectangle, the same starting value the union has today.

Correcting the bottom and right edges is not quite enough. A popup taller than the monitor less its margin is pushed up past the monitor's top, and a wide one opened leftward can pass the left edge. The existing adjustment near the top of the window can also lift it by another 50 pixels. On stacked or side-by-side monitors that lands the popup on the neighbour. I therefore finish by pulling the top-left corner back to the chosen screen's edges. Such an oversized popup may lose its bottom margin, which is better than losing its first entries.

For a single monitor at (0,0) the bottom and right limits are numerically the same as before. The comment's own example still holds: height 1080, position 900, popup height 200, correction -70. The only difference there is the final step: a position that would come out above or left of the monitor now stops at its edge. A request 30 pixels below the top of a window at y = 0 is lifted to -20 today and will be passed on as 0.

The rule that one overlapping pixel is enough for a window to stay remains. Tightening it would move windows that users deliberately park at an edge, and nothing here calls for that. Dragging across an uneven boundary is safe too, because the part of the window under the pointer is always on some monitor. Dialogs register through `installResizeTracking` and `installLocationTracking`, which probably lead to `keepOnScreen`, so a window on an unplugged monitor likely returns at its next move or resize and not at the moment of unplugging. That path still has to be checked.

There is one side effect outside placement. The static block queries the screen devices as soon as the class is loaded, which throws where there is no display. Without it, loading the class no longer needs a screen, so a helper such as `compareVersions` becomes usable in a headless process. No method signature that callers use changes, and the comments that describe `screenBounds` have to be brought into line.

The two geometric decisions take the rectangles as arguments, so tests can describe a layout without owning the monitors. They should pin down that (2500,900) selects the smaller screen, that x = 1919 and x = 1920 fall on different screens, that a point in the strip below 1024 picks the nearest screen, and that a negative origin works. For windows, they should cover the strip at (2000,1030), a detached monitor, and a one-pixel overlap that counts as on screen. The final popup position needs a display and a manual check with two unequal monitors.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for a Swing client that place windows and popups, parse time strings, match
  * wildcards, size labels and buttons, assign mnemonics, validate number fields and check service
- * versions. Window and popup placement read screenBounds, the union of every screen configuration,
- * which the static block computes once when the class loads. Mnemonic assignment walks the
+ * versions. Window and popup placement ask currentScreens for the bounds of each attached screen
+ * every time, so they follow monitors that come and go. Mnemonic assignment walks the
  * component tree into lists and then fills a shared BitSet of used keys, so earlier components
  * claim letters before later ones. checkServiceVersions sends one request over the config's
  * session and compares the versions it returns with compareVersions. The public methods near the
@@ -65,28 +65,55 @@
 public final class DSUtils {
 		
 	/**
-	 * Pixel gap that showPopupWithin keeps between a popup's bottom edge and the screen height,
+	 * Pixel gap that showPopupWithin leaves between a popup's bottom edge and that of its screen,
 	 * and also the band near the window's top edge that it checks.
 	 */
 	private static int POPUP_MARGIN = 50;
 	
 	/**
-	 * Bounding rectangle of all screens, read by showPopupWithin and keepOnScreen; gaps between
-	 * monitors fall inside it.
-	 */
-	private static Rectangle screenBounds = new Rectangle();
-	static {
-		// Runs once at class load, so screens attached later are not in screenBounds.
-		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-		GraphicsDevice[] gds = ge.getScreenDevices();
+	 * Bounds of every attached screen, one rectangle each; read anew on each call so a monitor
+	 * added or removed while the client runs is taken into account.
+	 */
+	private static Rectangle[] currentScreens() {
+		GraphicsDevice[] gds = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		Rectangle[] screens = new Rectangle[gds.length];
 		for (int i=0;i<gds.length;i++) {
-			GraphicsDevice gd = gds[i];
-			GraphicsConfiguration[] gcs = gd.getConfigurations();
-			for (int c=0;c<gcs.length;c++) {
-				GraphicsConfiguration gc = gcs[c];
-				screenBounds = screenBounds.union(gc.getBounds());
+			GraphicsConfiguration gc = gds[i].getDefaultConfiguration();
+			screens[i] = gc.getBounds();
+		}
+		return screens;
+	}
+	/**
+	 * Returns the screen that contains the point, or the nearest one when the point lies on none;
+	 * without any screens the result is an empty rectangle.
+	 */
+	static Rectangle screenAt(Rectangle[] screens, int x, int y) {
+		Rectangle nearest = new Rectangle();
+		double best = Double.MAX_VALUE;
+		for (int i=0;i<screens.length;i++) {
+			Rectangle s = screens[i];
+			// Each gap is 0 while the point is within the screen's span on that axis, so a screen
+			// containing the point has distance 0.
+			double gapX = Math.max(0,Math.max(s.x-x,x-(s.x+s.width-1)));
+			double gapY = Math.max(0,Math.max(s.y-y,y-(s.y+s.height-1)));
+			double distance = gapX*gapX+gapY*gapY;
+			if (distance<best) {
+				best = distance;
+				nearest = s;
 			}
 		}
+		return nearest;
+	}
+	/**
+	 * True when the rectangle overlaps at least one screen; gaps between screens do not count.
+	 */
+	static boolean isOnAnyScreen(Rectangle[] screens, Rectangle bounds) {
+		for (int i=0;i<screens.length;i++) {
+			if (screens[i].intersects(bounds)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -758,8 +785,9 @@
   }
   
   /**
-   * Shows the popup at parent-relative x,y, shifting it so it stays within screenBounds height
-   * less POPUP_MARGIN and opening it leftward when it would pass the right edge.
+   * Shows the popup at parent-relative x,y on the screen holding that position, shifting it up to
+   * stay POPUP_MARGIN above the screen's bottom edge, opening it leftward when it would pass the
+   * right edge, and never starting it above or left of that screen.
    */
   public static void showPopupWithin(Component parent, JPopupMenu popupMenu, int x, int y) {
     Window window = SwingUtilities.getWindowAncestor(parent);
@@ -770,13 +798,14 @@
     int dy = (int)point.getY()+window.getY();
     int h = dy + popupMenu.getPreferredSize().height;
     int w = dx + popupMenu.getPreferredSize().width;
-    // With screen height 1080, dy 900, popup height 200 and margin 50, diff is -70 and y moves up
-    // by 70.
-    int diff = (int)screenBounds.getHeight() - (h+POPUP_MARGIN);
+    Rectangle screen = screenAt(currentScreens(),dx,dy);
+    // With the screen's bottom edge at 1080, dy 900, popup height 200 and margin 50, diff is -70
+    // and y moves up by 70.
+    int diff = screen.y+screen.height - (h+POPUP_MARGIN);
     if (diff<0) {
       y+=diff;
     }
-    if (screenBounds.getWidth()<w) {
+    if (screen.x+screen.width<w) {
       // Moves the popup a full popup width to the left of the click rather than by the overflow.
       x+=-popupMenu.getPreferredSize().width;
     }
@@ -785,6 +814,17 @@
     if (point.y>0 && point.y<POPUP_MARGIN) {
       y-=POPUP_MARGIN;
     }
+    // The shifts above can carry a large popup past the top or left edge, onto a neighbouring
+    // screen, so its top-left corner is pulled back.
+    point = SwingUtilities.convertPoint(parent,x,y,window);
+    int left = point.x+window.getX();
+    int top = point.y+window.getY();
+    if (left<screen.x) {
+      x+=screen.x-left;
+    }
+    if (top<screen.y) {
+      y+=screen.y-top;
+    }
 
 		// Mnemonics are applied before show so they are in place when the popup appears.
 		HtmlExportUtils.applyMnemonics((Component)popupMenu);
@@ -806,8 +846,8 @@
    * Moves a window that lies wholly off the screens back to the centre of the screen.
    */
   static void keepOnScreen(Component window) {
-    // A window that overlaps screenBounds by even one pixel stays where it is.
-    if (!screenBounds.intersects(window.getBounds())) {
+    // A window that overlaps any attached screen by even one pixel stays where it is.
+    if (!isOnAnyScreen(currentScreens(),window.getBounds())) {
       window.setLocation(centeredOnScreen(window));
     }
   }
